The exchange order list can show results that no longer match what the user asked for. When a search or refresh starts while an earlier request is still loading, whichever answer arrives last wins. A slow reply for an old bank name can replace the new results, and an old load-more page can be appended to a freshly searched list. A late failure of a replaced request can also blank a screen that has already loaded fine. The list, the spinners and the error screen should only ever reflect the most recent search or refresh.

Each call to getIntegralExchangeOrder sends one page request and handles whatever comes back on the main thread. The success consumer captures pageNo, so it knows whether to replace the list (page 1) or append (later pages). It does not know whether the request still belongs to the query the user is looking at. The search click sets mBankName, resets mPage to 1 and fires page 1. onRefresh also resets mPage and fires page 1. Neither does anything about requests already in flight, so their responses are applied later as if they were current.

The first example is two quick searches. The user searches "A", so a page 1 request goes out for A. Before it answers, they search "B", which sends page 1 for B with mBankName now B. If B answers first and A second, the success consumer for A sees pageNo 1 and calls setData(object, true). The list now shows A's orders while the field and mBankName say B. The next load-more asks for B's page 2 and appends it under A's page 1. Nothing in the present lines can tell those two page-1 responses apart.

The second example is a load-more overtaken by a search. The list shows page 1 and the user pulls up, so mPage becomes 2 and page 2 goes out. They then search "B", which puts mPage back to 1 and sends B's page 1. B answers first and replaces the list. Then the old page 2 answers, pageNo is 2, and setData(object, false) appends the previous query's second page to B's results. The error path has the same gap. A replaced request that fails still calls showNetworkError and hideContentView, which can hide a list the newer query has just filled. It also dismisses the loading dialog early when it answers before the newer request.

The error handler already tries to deal with this for one field. It only rolls mPage back when mPage == pageNo, so a refresh in between does not get undone. That is a heuristic on mPage and nothing more. It does not protect the list, the indicators or the error screen.

The cause is that the activity has no notion of which query is current. I want a counter, mQueryGeneration, that refresh and search raise whenever they start a new query. Each request reads the value when it is sent, and both consumers compare it with the current value before doing anything. Load-more does not raise the counter, because its page extends the same query. A load-more request keeps the generation of the list it belongs to, and that is exactly the condition under which appending is right.

The code suggests another route: keep the Disposable of the last request and dispose it when a new query starts. That also cancels the network call, which is nice. But the subscription is handed to addSubscribe, and what the base class does with it is defined elsewhere. It probably collects it for teardown, and I would rather not rely on disposing something it also holds. A comparison at the point where results are applied is explicit and can be unit-tested. It also turns the rollback condition from a guess into a real check. Disposal could be added on top later, but it is not needed for correctness.

Refresh and search do the same three things: raise the generation, reset mPage to 1 and request page 1 for mBankName. I fold that into one private method, reloadFirstPage, so neither caller can forget to raise the counter. The search click keeps its empty check and its showSimpleLoading before the call. The comment about a rejected empty search keeping the active name stays true. onRefresh becomes a single call to the same method.

The public signature of getIntegralExchangeOrder stays as it is, because outside code may call it. Inside, it captures final int generation = mQueryGeneration before building the request. The initial call in initEndOfOnCreate therefore goes out under generation 0 and needs no change, only an updated comment. If the user pulls to refresh before that first page answers, the refresh raises the counter and the initial response is dropped.

For a stale success, the consumer returns before parsing: there is no point running Gson on data that will be thrown away. It does not finish the indicators or dismiss the loading dialog either. Whichever request replaced it is still in flight, and its own response finishes both indicators and dismisses the dialog, in the success branches and in the error path alike. A load-more spinner left running by a stale page is therefore finished by the search response that replaced it. A stale failure is logged as today and then ignored. I am assuming the newer request will meet the same problem and report it through AppUtil.dealException if it is real. That helper probably does more than show a toast, but a request that is still current will reach it.

To keep the gate in one obvious place, the success body moves into showOrderPage(bean, pageNo). The failure handling other than dealException moves into showOrderError(pageNo). Both consumers then read as "return if stale, otherwise apply". The moved bodies keep their branches, indicator calls, visibility changes, toast text and order of calls exactly. AppUtil.dealException stays inside the Throwable consumer, after showOrderError, because that consumer is declared to throw Exception and I do not want to guess whether the helper throws checked exceptions. So the order dismiss, showNetworkError, hideContentView, dealException is unchanged for a current failure.

The rollback in showOrderError keeps pageNo > 1 && mPage == pageNo. It now only runs for a request of the current generation. Within one generation, the only thing that moves mPage is load-more, and the refresh layout probably does not start a second load-more while one is running. So the mPage check is now mainly a safeguard. A failed page 3 with mPage 3 still steps back to 2, and the next load-more asks for page 3 again.

Edge cases: the counter is an int that rises once per refresh or search, so overflow is not a practical concern. Two searches for the same bank name still get different generations, so only the later answer is used, which is right because it is the fresher data. The comments need updating too: the header, the mPage description, the method's own doc and the onRefresh and onLoadMore docs all describe the old two-field state or the old rollback condition.

A Robolectric test can already build the activity. It should pin down that after two page-1 requests, a success delivered for the older generation leaves the adapter untouched, and only the current one replaces the data. It should check that a stale page-2 success appends nothing to a list loaded by a later search. It should check that a stale failure does not hide the content view, and that a current page-3 failure still moves mPage from 3 back to 2. Under the new lines, the two examples above leave B's list showing only B's results.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's point exchange orders, optionally filtered by a bank name, with pull-to-refresh
- * and load-more paging. Two fields form the shared state: mBankName, which the search button
- * changes and every request reuses, and mPage, which refresh and search reset to 1 and load-more
- * raises. getIntegralExchangeOrder replaces the list for page 1 and appends for later pages, and
- * its error handler undoes a failed load-more's page step so the same page is asked for again.
+ * and load-more paging. Three fields form the shared state: mBankName, which the search button
+ * changes and every request reuses, mPage, which refresh and search reset to 1 and load-more
+ * raises, and mQueryGeneration, which refresh and search raise to start a new query. Every request
+ * remembers the generation it was sent under and its response is dropped once a newer query has
+ * started, so a slow answer for an old bank name or an old page cannot reach the list. A current
+ * response replaces the list for page 1 and appends for later pages, and a current failure undoes
+ * a failed load-more's page step so the same page is asked for again.
  */
 package com.quasavik.easybuy.activity.point_exchange;
 
@@ -57,6 +60,13 @@
     private String mBankName = "";
 
     /**
+     * Identifies the query the list belongs to. Refresh and search raise it before asking for page
+     * 1; load-more keeps it, since its page extends the same query. Responses carry the value their
+     * request was sent under and are ignored when it no longer matches.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
      * Launches this screen from the given activity with no extras.
      */
     public static void start(Activity activity) {
@@ -93,7 +103,9 @@
         showSimpleLoading();
 
         // The first page is fetched before the adapter is created; the main-thread delivery means
-        // the response is handled only after this method finishes and the adapter is set.
+        // the response is handled only after this method finishes and the adapter is set. It goes
+        // out under the starting generation, so a refresh or search made before it answers
+        // supersedes it.
         getIntegralExchangeOrder(mBankName, 1);
 
         exchangeOrderAdapter = new ExchangeOrderAdapter(getActivity());
@@ -111,23 +123,25 @@
                 }
                 mBankName = bankName;
                 showSimpleLoading();
-                mPage = 1;
-                getIntegralExchangeOrder(mBankName, 1);
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * Page of the last request; only onLoadMore raises it and refresh, search and a failed
-     * load-more lower it.
+     * Page of the last request within the current query; only onLoadMore raises it and refresh,
+     * search and a failed load-more of the current query lower it.
      */
     private int mPage = 1;
 
     /**
-     * Each call sends one page request; pageNo is captured so the handlers know whether it was a
-     * first page or an appended one, regardless of later changes to mPage.
+     * Each call sends one page request under the current query generation; pageNo and the
+     * generation are captured so the handlers know whether it was a first page or an appended one,
+     * regardless of later changes to mPage, and can drop the response once a refresh or search has
+     * started a newer query.
      */
     public void getIntegralExchangeOrder(String bankName, final int pageNo) {
+        final int generation = mQueryGeneration;
         Observable<String> exchangeOrder = XytsApi().getIntegralExchangeOrder(bankName, pageNo);
         addSubscribe(exchangeOrder
                 .map(new XytsResponseFunction())
@@ -136,58 +150,26 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (isStale(generation)) {
+                            // A newer refresh or search owns the list now; its own response
+                            // finishes the indicators and dismisses the loading dialog.
+                            return;
+                        }
                         ExchangeOrderBean exchangeOrderBean = new Gson().fromJson(s, new TypeToken<ExchangeOrderBean>() {
                         }.getType());
-                        dismissSimpleLoading();
-                        // A null parsed bean is treated as no data; both refresh indicators are
-                        // finished in every branch so neither spinner is left running.
-                        List<ExchangeOrderBean.ObjectBean> object = null;
-                        if (exchangeOrderBean != null) {
-                            object = exchangeOrderBean.getObject();
-                            // Page 1 replaces the list and makes it visible again in case an
-                            // earlier empty first page hid it.
-                            if (pageNo == 1) {//下拉刷新
-                                mXytsExchangeOrderRecycler.setVisibility(View.VISIBLE);
-                                exchangeOrderAdapter.setData(object, true);
-                                mXytsExchangeOrderSmartRefresh.finishLoadMore();
-                                mXytsExchangeOrderSmartRefresh.finishRefresh();
-                            } else {//上拉加载
-                                exchangeOrderAdapter.setData(object, false);
-                                mXytsExchangeOrderSmartRefresh.finishLoadMore();
-                                mXytsExchangeOrderSmartRefresh.finishRefresh();
-                            }
-                        } else {
-                            // An empty first page hides the list, while an empty later page keeps
-                            // what is shown and only toasts.
-                            if (pageNo == 1) {
-                                mXytsExchangeOrderRecycler.setVisibility(View.GONE);
-                                mXytsExchangeOrderSmartRefresh.finishLoadMore();
-                                mXytsExchangeOrderSmartRefresh.finishRefresh();
-                            } else {
-                                showToast("暂无数据");
-                                mXytsExchangeOrderSmartRefresh.finishLoadMore();
-                                mXytsExchangeOrderSmartRefresh.finishRefresh();
-                            }
-                        }
+                        showOrderPage(exchangeOrderBean, pageNo);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Failures finish both refresh indicators, and a failed load-more gives
-                        // back its page increment.
-                        mXytsExchangeOrderSmartRefresh.finishLoadMore();
-                        mXytsExchangeOrderSmartRefresh.finishRefresh();
-                        // The rollback applies only when no refresh or search has reset mPage
-                        // meanwhile: if loading page 3 fails with mPage still 3, mPage becomes 2
-                        // and the next load-more asks for page 3 again.
-                        if (pageNo > 1 && mPage == pageNo) {
-                            mPage = pageNo - 1;
+                        Log.e("222", String.valueOf(e));
+                        if (isStale(generation)) {
+                            // The failed request was already replaced; showing its error would
+                            // hide whatever the newer query has loaded or is about to load.
+                            return;
                         }
-                        Log.e("222", String.valueOf(e));
-                        dismissSimpleLoading();
-                        showNetworkError();
-                        hideContentView();
+                        showOrderError(pageNo);
                         AppUtil.dealException(getActivity(), e, R.string.xyts_replacement_record_toast_error);
                     }
 
@@ -195,24 +177,98 @@
         );
     }
 
+    /**
+     * Starts a new query for page 1 of the current bank name. Raising the generation first makes
+     * every request still in flight stale, so none of them can replace or extend the new list.
+     */
+    private void reloadFirstPage() {
+        mQueryGeneration++;
+        mPage = 1;
+        getIntegralExchangeOrder(mBankName, mPage);
+    }
+
+    /**
+     * True once a refresh or search has started a newer query than the one a request was sent
+     * under, meaning its response must not touch the list, the indicators or the error screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    /**
+     * Applies a successful response of the current query: page 1 replaces the list and later
+     * pages append to it.
+     */
+    private void showOrderPage(ExchangeOrderBean exchangeOrderBean, int pageNo) {
+        dismissSimpleLoading();
+        // A null parsed bean is treated as no data; both refresh indicators are
+        // finished in every branch so neither spinner is left running.
+        List<ExchangeOrderBean.ObjectBean> object = null;
+        if (exchangeOrderBean != null) {
+            object = exchangeOrderBean.getObject();
+            // Page 1 replaces the list and makes it visible again in case an
+            // earlier empty first page hid it.
+            if (pageNo == 1) {//下拉刷新
+                mXytsExchangeOrderRecycler.setVisibility(View.VISIBLE);
+                exchangeOrderAdapter.setData(object, true);
+                mXytsExchangeOrderSmartRefresh.finishLoadMore();
+                mXytsExchangeOrderSmartRefresh.finishRefresh();
+            } else {//上拉加载
+                exchangeOrderAdapter.setData(object, false);
+                mXytsExchangeOrderSmartRefresh.finishLoadMore();
+                mXytsExchangeOrderSmartRefresh.finishRefresh();
+            }
+        } else {
+            // An empty first page hides the list, while an empty later page keeps
+            // what is shown and only toasts.
+            if (pageNo == 1) {
+                mXytsExchangeOrderRecycler.setVisibility(View.GONE);
+                mXytsExchangeOrderSmartRefresh.finishLoadMore();
+                mXytsExchangeOrderSmartRefresh.finishRefresh();
+            } else {
+                showToast("暂无数据");
+                mXytsExchangeOrderSmartRefresh.finishLoadMore();
+                mXytsExchangeOrderSmartRefresh.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows a failure of the current query. Both refresh indicators are finished, and a failed
+     * load-more gives back its page increment.
+     */
+    private void showOrderError(int pageNo) {
+        mXytsExchangeOrderSmartRefresh.finishLoadMore();
+        mXytsExchangeOrderSmartRefresh.finishRefresh();
+        // Only requests of the current query get here, so no refresh or search has reset mPage
+        // meanwhile: if loading page 3 fails with mPage still 3, mPage becomes 2 and the next
+        // load-more asks for page 3 again.
+        if (pageNo > 1 && mPage == pageNo) {
+            mPage = pageNo - 1;
+        }
+        dismissSimpleLoading();
+        showNetworkError();
+        hideContentView();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_exchange_order;
     }
 
     /**
-     * Pull-to-refresh reloads page 1 for the current bank name, replacing the list.
+     * Pull-to-refresh starts a new query for page 1 of the current bank name, replacing the list
+     * and superseding any request still in flight.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //执行下拉刷新
-        mPage = 1;
-        getIntegralExchangeOrder(mBankName, mPage);
-    }
-
-    /**
-     * Asks for the page after the current one; if that request fails, the error handler steps
-     * mPage back.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the current one within the current query; if that request fails
+     * before a refresh or search replaces the query, the error handler steps mPage back.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
